The player ignores frame labels. FrameLabel tags are skipped while the movie is scanned and while frames are played, so nothing can find the frame a label names. A GoToLabel action among the queued actions therefore has nowhere to go, and a host cannot jump to a named frame either. The player should learn each label and its 0-based frame when the movie is read, and resolve names without regard to case. It should also be able to bring the display list to a labelled frame and give the frame a queued GoToLabel record names.

The constructor checks the tag stream once. After the header it walks every tag with `readTag()` and skips each body by `tagLength`, only to make sure every tag lies within the bytes. It never looks at the codes. Later, `DrawFrame` feeds each tag to `tag(code, end)`, whose switch handles some of the codes from 1 to 23 and drops everything else in `default`. A FrameLabel tag (code 43) is lost in both passes. The player knows frames only by number, and nothing in the movie can be addressed by name.

This matters because of the actions. `queue` stores the offset of every action record of a DoAction tag or a button release in `actions`. Something else in the program then runs those records. A GoToLabel record (code 0x8C) holds a label string, and the only way to turn that into a frame is to know where the labels are. `DrawFrame` takes only a number, so a host that wants to jump to a named part of the movie has no way to do it either.

The constructor's scan is the right place to learn the labels. It already visits every tag from `firstTag` to the end tag, in order, before any frame is played. Labels are known up front, so a jump can go forward to a frame that has not been played yet. Recording labels in `tag()` while `DrawFrame` plays would only know the labels already passed, which is useless for forward jumps. So I rewrite the scan loop. It reads the code, stops at code 0 as the old `readTag() != 0` condition did, and computes `end = pos + tagLength`. It counts ShowFrame tags (code 1), records a code 43 label against the count so far, and sets `pos = end`. The loop keeps its old meaning. Any tag that does not fit still makes `readTag` throw, and that still becomes `readError = 2`. Labels read before a truncation stay, but `DrawFrame` returns at once when `readError` is set, so they do no harm.

A label belongs to the frame its ShowFrame closes. The label tag comes before that ShowFrame, so the number of ShowFrames already counted is exactly the label's 0-based frame. That matches what `frame` means in `DrawFrame`: it starts at -1 and goes up on each code 1. Take a movie whose tags are FrameLabel "intro", ShowFrame, FrameLabel "menu", ShowFrame, End. Today the scan passes all five tags and learns nothing. With the new scan, "intro" is recorded with frame 0 and "menu" with frame 1.

Reading the string needs care. A FrameLabel body is a zero-terminated string, but a damaged tag may have no zero before its end. I read the string with a small helper that takes a start and an end. It stops at the first zero byte or at the end, whichever comes first, so it never reads past the tag. The helper does not move `pos`. That lets the same helper serve an action record later, while `DrawFrame` may be partway through the tags with its own `pos`. Bytes become characters with ISO-8859-1, one character per byte. Labels in movies of this age are single-byte text, and this never fails on odd bytes. That needs an import of `StandardCharsets`.

For storage I follow the pattern `actions` already uses: a count and arrays that double with `Arrays.copyOf` when full, here a `String[]` of names and an `int[]` of frames. They start small because most movies have few labels. A label that repeats, ignoring case, is not added again, so the first occurrence wins. An empty name is skipped, since no action can usefully name it.

Lookup compares with `equalsIgnoreCase`. GoToLabel in the players of this format matches labels without regard to case, and a movie that writes "Menu" in one place and "menu" in another should still work. `FindLabel` returns the frame or -1. I capitalise it like `FindCharacter` and `DrawFrame`, the other lookups callers use. A second lookup, `FrameLabel`, goes the other way and gives the first label of a frame number, or null. That lets a host show where the movie is.

For moving, I add an overload of `DrawFrame` that takes a label. It resolves the name with `FindLabel`. If the label is unknown it returns `frame` and leaves the display list as it is, instead of rewinding to the start. Otherwise it calls the numeric `DrawFrame`, so rewinding, the end of the movie and `readError` are all handled in one place. Existing callers pass an int, which still picks the old method, so `anim.DrawFrame(frame)` and `anim.DrawFrame(frame-1)` are unchanged. A label after the last ShowFrame names a frame one past the end. The numeric method then stops at the last frame and returns it, which is the documented behaviour for a target past the end.

For actions, I add `LabelTarget`, which takes one of the offsets in `actions`. If the byte there is not 0x8C it returns -1. Otherwise it reads the record length with an `SParser` set up the same way `queue` sets one up, reads the name from the three bytes after the offset up to that length, and returns `FindLabel` of it. The end is clamped to `data.length` so a bad length cannot read past the movie. With the example movie, a record 8C 05 00 'M' 'E' 'N' 'U' 00 gives 1, and the same record naming "outro" gives -1. Code that runs actions can then pass the result to `DrawFrame`, probably in the same way it handles numbered jumps, but that still has to be checked there.

I considered handling code 43 in `tag()` instead and keeping a current label as frames are played. It would miss every label ahead of the current frame, and `replaying` would make its meaning awkward. Scanning once also costs nothing, since the constructor already walks every tag. I also considered keeping only the label count and scanning the bytes again on each lookup. That would compete with `DrawFrame` for `pos`, or need a second parser, for no gain.

Other things need updating too. The class comment says the player keeps its characters, so it should now mention labels. The comment on the constructor's scan should say it notes labels as well as checking bounds. `frameCount` stays the header's value and `tag()` keeps ignoring code 43 in `default`. Playing is unchanged: labels only feed lookups and jumps.

A test should use a movie like the one above and pin down several things. `FindLabel("MENU")` is 1 and `FindLabel("none")` is -1. `FrameLabel(0)` is "intro". `DrawFrame("menu")` from frame 0 reaches 1, and `DrawFrame("none")` leaves `frame` alone. A second "Intro" label later in the movie does not replace the first. A label tag without its zero byte gives the whole body as the name, and a movie cut off inside its first label still reports `readError` 2.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Reads a movie, keeps its characters and plays its frames into a display list. Its data is the whole movie.
+ * Reads a movie, keeps its characters and frame labels and plays its frames into a display list. Its data is the
+ * whole movie.
  */
 final class ScriptPlayer extends SParser {
 	/**
@@ -30,6 +32,13 @@
 	int frameRate;
 	int frameCount;
 	int frame = -1;
+
+	/**
+	 * The number of frame labels, their names in the order they appear and the 0-based frame each one names.
+	 */
+	private int nLabels;
+	private String[] labels = new String[4];
+	private int[] labelFrames = new int[4];
 
 	private final DisplayList displayList;
 	private SCharacter characters;
@@ -53,10 +62,21 @@
 			firstTag = pos;
 
 			/*
-			 * Check that every tag lies within the bytes.
+			 * Check that every tag lies within the bytes, and note the frame each label names on the way: a label
+			 * belongs to the frame that the next ShowFrame closes.
 			 */
-			while (pos < data.length && readTag() != 0)
-				pos += tagLength;
+			int frames = 0;
+			while (pos < data.length) {
+				int code = readTag();
+				if (code == 0)
+					break;
+				int end = pos + tagLength;
+				if (code == 1)
+					frames++;
+				else if (code == 43)
+					addLabel(string(pos, end), frames);
+				pos = end;
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			readError = 2;
 		}
@@ -77,12 +97,56 @@
 	}
 
 	/**
+	 * The string that starts at the offset and ends with a zero byte or at the end offset, whichever comes first.
+	 */
+	private String string(int start, int end) {
+		int stop = start;
+		while (stop < end && data[stop] != 0)
+			stop++;
+		return new String(data, start, stop - start, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Records a label for the frame, unless it is empty or the movie already has it; the first one wins.
+	 */
+	private void addLabel(String name, int index) {
+		if (name.isEmpty() || FindLabel(name) >= 0)
+			return;
+		if (nLabels == labels.length) {
+			labels = Arrays.copyOf(labels, 2 * nLabels);
+			labelFrames = Arrays.copyOf(labelFrames, 2 * nLabels);
+		}
+		labels[nLabels] = name;
+		labelFrames[nLabels++] = index;
+	}
+
+	/**
 	 * Returns the character with that id, or null.
 	 */
 	SCharacter FindCharacter(int id) {
 		for (SCharacter character = characters; character != null; character = character.next)
 			if (character.id == id)
 				return character;
+		return null;
+	}
+
+	/**
+	 * Returns the 0-based frame that carries the label, compared without regard to case, or -1.
+	 */
+	int FindLabel(String name) {
+		for (int i = 0; i < nLabels; i++)
+			if (labels[i].equalsIgnoreCase(name))
+				return labelFrames[i];
+		return -1;
+	}
+
+	/**
+	 * Returns the first label of the 0-based frame, or null when it has none.
+	 */
+	String FrameLabel(int index) {
+		for (int i = 0; i < nLabels; i++)
+			if (labelFrames[i] == index)
+				return labels[i];
 		return null;
 	}
 
@@ -126,6 +190,16 @@
 			pos = end;
 		}
 		return frame;
+	}
+
+	/**
+	 * Brings the display list to the frame that carries the label; an unknown label leaves it where it is.
+	 *
+	 * @return the frame reached, the last one where the movie ends sooner
+	 */
+	int DrawFrame(String label) {
+		int target = FindLabel(label);
+		return target < 0 ? frame : DrawFrame(target);
 	}
 
 	/**
@@ -264,6 +338,21 @@
 	}
 
 	/**
+	 * Returns the frame named by the GoToLabel action record at the offset, as queued in actions, or -1 when the
+	 * record is another action or names no label of the movie.
+	 */
+	int LabelTarget(int offset) {
+		if ((data[offset] & 0xff) != 0x8c)
+			return -1;
+		SParser record = new SParser();
+		record.data = data;
+		record.pos = offset + 1;
+		int length = record.readU16();
+		int start = record.pos;
+		return FindLabel(string(start, Math.min(start + length, data.length)));
+	}
+
+	/**
 	 * Told before a button changes state, while it still holds the old one: a release, down to over, queues the
 	 * actions that follow the button's records.
 	 */
